When the background looper cannot be obtained, nothing says why: an exception is swallowed as work moves to the main thread, and a missing looper is passed on as null. Both cases should use the main looper and log the cause, and the missing-handler error should name its key.

The default looper comes from a HandlerThread named bd_install. If anything in that block throws, the catch assigns the main looper and drops the exception, so background jobs probably end up on the UI thread with no trace of the reason. There is also a quieter hole: HandlerThread.getLooper returns null when its thread is no longer alive. That is not an exception, so the catch never runs and compute returns null, although a usable main looper exists.

I move the fallback below the try block and key it on r still being null, so one assignment serves both failures. Throwing on a null looper just to reach the existing catch would also work, but it would blur two causes that deserve different messages. I keep catching Exception only. An Error such as OutOfMemoryError from start still propagates as it does today, because widening the catch is a separate decision. Logging goes through Logger2.e with a single string, the form already used when a handler cannot be built, so the exception is appended as text and its stack trace is not kept.

That handler message, "getLooper return null", does not say which key was affected. Callers pass an app id as the key, so including it tells apps apart. The branch should become rarer once the default looper falls back properly, but it still guards a null result, and it still returns null.

Suppose start throws an IllegalStateException with message "boom". Today the result is the main looper and silence; afterwards it is the same looper plus a line ending in "java.lang.IllegalStateException: boom". If getLooper yields null, today compute returns null; afterwards it returns the main looper and logs that the thread has no looper. For key "1234" without a looper, the error reads "no looper for key 1234, returning null handler". A test should pin down both fallback paths, and that a healthy thread still supplies its own looper and logs nothing.

@@ -64,13 +64,20 @@
         @Override
         public Looper compute(Object... args) {
             Looper r = null;
-            // Starts a thread named bd_install and takes its looper; if that throws, the main
-            // looper is used instead.
+            // Starts a thread named bd_install and takes its looper. If that throws, or the thread
+            // has already died and getLooper returns null, the cause is logged and the main looper
+            // is used instead.
             try {
                 HandlerThread t = new HandlerThread("bd_install");
                 t.start();
                 r = t.getLooper();
+                if (r == null) {
+                    Logger2.e("bd_install thread has no looper, falling back to main looper");
+                }
             } catch(Exception e) {
+                Logger2.e("bd_install thread failed, falling back to main looper: " + e);
+            }
+            if (r == null) {
                 r = Looper.getMainLooper();
             }
             return r;
@@ -172,7 +179,7 @@
                 handlerMap.put(key, r);
             } else {
                 // Returns null here, so callers must handle a missing handler, as post3 does.
-                Logger2.e("getLooper return null");
+                Logger2.e("no looper for key " + key + ", returning null handler");
             }
         }
         return r;
